In the hierarchy columns, the floating section header can show a title from data that is no longer in the list. When a column is loaded with new items, the header keeps the previous list's title whenever the new section has the same index as the old one. When the right column is emptied after a left click, the old section list is kept, so the empty column can still show a pinned header from the earlier content.

The pinned header should always match the rows currently in the list. A column with no rows, or no sections, should show no header.

Each column's Model does four jobs. It is the adapter, the SectionIndexer, the scroll listener and the PinnedHeaderAdapter. The pinned header depends on two pieces of state: the `headers` array, and `currentSection`, the index of the section whose label was last written into the header view. `configurePinnedHeader` looks up the section for the first visible row. If that index equals `currentSection`, it returns early and leaves the header text alone. That shortcut is only safe while the data behind `currentSection` stays the same.

Nothing resets `currentSection` when the data changes. `setItems` rebuilds `headers` and `count` but leaves `currentSection` as it was. Take a left column with [A(section), x, y] that the user has scrolled, so the pinned header reads "A" and `currentSection` is 0. The column is then reloaded with [B(section), z]. On the next scroll, `configurePinnedHeader(1)` finds section 0. That equals `currentSection`, so it returns false and the header still reads "A" above the row "z". With the fix, `setItems` sets `currentSection` back to -1. Section 0 no longer matches, so "B" is written.

`clear()` has a related flaw. It nulls `items` and sets `count` to 0, but it keeps `headers`. `clearRightView` calls `rightModel.clear()` on every left click in two-level mode whose row has a target URL. Suppose the right column had headers at 0 and 3. After the clear, `getPinnedHeaderState(0)` finds `headers` non-null and a position of 0. `getSectionForPosition(0)` gives 0 and `getPositionForSection(1)` gives 3. Position 0 is not 2, so the state is PINNED_HEADER_VISIBLE. An empty list probably still reports row 0 as its first visible item when its scroll listener runs after the layout. In that case the stale "A" header stays drawn over an empty column until the new data arrives. With `headers` cleared in `clear()`, the first check in `getPinnedHeaderState` returns PINNED_HEADER_GONE.

Both methods need the same two assignments, so I am adding one private helper to the Model that nulls `headers` and sets `currentSection` to -1. `clear()` and `setItems` both call it. `setItems` already nulls `headers` before rebuilding them, so the helper replaces that single assignment, and the rebuild loop is unchanged. I prefer this to resetting `currentSection` inside `configurePinnedHeader` on some heuristic. The adapter knows exactly when its data changes, and the header code cannot tell.

I also considered clearing the header from the view side, for example in `setColumnData` or `clearRightView`. That would spread the fix across callers and leave the Model able to report a wrong state if anyone else calls `setItems` or `clear`. The bug lives in the adapter's own bookkeeping, so that is where I want it fixed.

Once `clear()` can leave `headers` null, the SectionIndexer methods must handle that. Today `getPositionForSection` reads `headers.length` and `getSectionForPosition` loops from `headers.length - 1` without checking for null. Before this change, `headers` was already null for lists without sections. `getPinnedHeaderState` guards against that, but the indexer methods do not. I am making `getSectionForPosition` return -1 for a null `headers`, matching its current result for a row above the first header. `getPositionForSection` will return -1 for a null array, for a negative section, and, as it does now, for a section past the end. The -1 for a section past the end is what `getPinnedHeaderState` relies on to recognise the final section, so its meaning stays the same.

`configurePinnedHeader` indexes `getSections()[section]` directly. If section is -1, that throws for a non-null array and fails with a null pointer for a null one. The list probably asks for configuration only when the state is visible or pushed up, and those states already exclude section -1. Even so, with the section list now reset when data changes, I want the method to be safe on its own terms. When no section covers the row, it will set `currentSection` to -1 and return false. Forgetting the last section there also means that scrolling back into a section always rewrites the title, even if the section index is the same as before.

I am leaving the return value `currentSection > section` alone. After the assignment just above it, it is always false. I do not know how `PinnedHeaderListView` uses that value, and changing it would alter behaviour outside this fix.

The comments need to keep up. The `headers` field says it is null when the list has no sections, and now it is also null after a clear. The `currentSection` field should say it is forgotten whenever the data changes. The doc on `clear()` should mention that no pinned header remains. The indexer docs should say that a list without sections gives -1. The existing examples (headers at 0 and 3: section 1 → 3, section 2 → -1, position 4 → section 1, position 2 → section 0) remain true.

Callers see no change in signatures or in how they use the view. `setColumnData` still fills a column and restores its state. `clearRightView` still empties the right list. `getCount`, `isHeader`, the view types and the overdraw spacer are untouched. The reset happens before `notifyDataSetChanged`, so the next layout and scroll callback see the consistent state. Highlighting is unaffected because `selectedId` is separate from the section state.

A test should pin down three things. First, a Model given [A(section), x] then [B(section), y] writes "B" into the header when configured for position 1, not keeping "A". Second, after `setItems` with sections followed by `clear()`, `getPinnedHeaderState(0)` is PINNED_HEADER_GONE and `getSectionForPosition(0)` is -1. Third, `configurePinnedHeader` for a row above the first header returns false without throwing and leaves the header text unchanged.

@@ -609,7 +609,7 @@
         private final int backgroundColor;
         /**
          * The "is_section" items in list order, each carrying its row index under "position"; null
-         * when the list has no sections.
+         * when the list has no sections or has been cleared.
          */
         JSONObject[] headers;
         private int count;
@@ -620,7 +620,8 @@
         private String baseUrl;
         /**
          * Section last written into the pinned header, so the text is only reset when the section
-         * changes.
+         * changes; forgotten whenever the data changes, since the same index may then name another
+         * section.
          */
         private int currentSection = -1;
         /**
@@ -649,10 +650,20 @@
         }
 
         /**
-         * With a count of 0 the list shows no rows, not even the spacer.
+         * Forgets the section list and the section last written into the pinned header, so
+         * headers from earlier data are never shown over the new rows.
+         */
+        private void resetSections() {
+            headers = null;
+            currentSection = -1;
+        }
+
+        /**
+         * With a count of 0 the list shows no rows, not even the spacer, and no pinned header.
          */
         public void clear() {
             items = null;
+            resetSections();
             count = 0;
             notifyDataSetChanged();
         }
@@ -664,7 +675,7 @@
         void setItems(JSONArray items, String baseUrl) {
             this.baseUrl = baseUrl;
             this.items = items;
-            headers = null;
+            resetSections();
             count = 0;
             if (items != null) {
                 count = items.size();
@@ -901,11 +912,12 @@
 
         /**
          * An index past the last section returns -1, which getPinnedHeaderState uses to recognise
-         * the final section. Example: headers at 0 and 3 give section 1 → 3 and section 2 → -1.
+         * the final section; a negative index or a list without sections also gives -1. Example:
+         * headers at 0 and 3 give section 1 → 3 and section 2 → -1.
          */
         @Override
         public int getPositionForSection(int section) {
-            if (section < headers.length)
+            if (headers != null && section >= 0 && section < headers.length)
                 return headers[section].getInt("position");
             return -1;
         }
@@ -913,10 +925,12 @@
         /**
          * Scans from the last header back to the first one starting at or before the position.
          * Example: headers at 0 and 3 map position 4 to section 1 and position 2 to section 0; a
-         * row above the first header gives -1.
+         * row above the first header gives -1, as does any row of a list without sections.
          */
         @Override
         public int getSectionForPosition(int position) {
+            if (headers == null)
+                return -1;
             for (int i = headers.length - 1; i >= 0; --i) {
                 if (position >= headers[i].getInt("position"))
                     return i;
@@ -949,6 +963,12 @@
         @Override
         public boolean configurePinnedHeader(TextView header, int position) {
             int section = getSectionForPosition(position);
+            // No section covers this row, so there is no title to write and the last one is
+            // forgotten.
+            if (section < 0) {
+                currentSection = -1;
+                return false;
+            }
 
             if (currentSection == section)
                 return false;
